TextLabel has a wrapping switch, setWrapping/isWrapping, but nothing reads it. A label with a long line is always measured as a single wide line, however narrow the space it is drawn in. I want real word wrapping. When wrapping is on and a maximum width is set with setWrapWidth, each line should be broken at spaces so that it fits that width. There must also be a way to get the wrapped lines, through getDisplayLines(FontMetrics), so they can be drawn alongside their sizes. With wrapping off, which is the default, getLines and getSizes must behave exactly as they do now.

Today the label keeps its text as an array of lines. Those come either straight from setLines or from setText, which splits the text. measure walks that array and produces one Dimension per line. The width comes from metrics.stringWidth and the height is leading plus max ascent plus max descent. The result is cached in sizes until a setter that affects layout resets it to null. There is a `wrapping` boolean with a setter and a getter, but measure never looks at it. Switching it on therefore has no effect at all, and setWrapping does not even clear the cached sizes. The option is advertised by the class and silently ignored.

To make wrapping meaningful, two things are missing. The first is a width to wrap against, because the label has no notion of the space it is drawn in. The second is a way for callers to see the lines as they come out after wrapping. Once a single source line can become several display lines, the array from getSizes no longer lines up index by index with getLines. Callers currently pair getLines()[i] with sizes[i], so they need a matching array of display lines.

For the width I add an int wrap width with a getter and a setter. A value of zero or less means "no limit". That makes the default, zero, harmless: a label with wrapping turned on but no width set measures exactly as before. I considered passing the width into measure as a parameter. But measure and getSizes are already called as measure(metrics) and getSizes(metrics), and the caching in getSizes would then have to key on the width too. Keeping it as state on the label, next to the wrapping flag it belongs with, fits the existing setter-plus-cache style far better.

Both setWrapping and the new setWrapWidth must set sizes to null, as setText, setLines and setFont already do. Otherwise a label that has been measured once keeps returning its old, unwrapped sizes after wrapping is switched on. That reset is the one behavioural change to setWrapping. It is invisible while wrapping stays off, because the next measure produces the same result.

The wrapped lines depend on FontMetrics, just like the sizes, so I compute them in the same place. At the top of measure I pick the array to lay out. It is `lines` itself unless wrapping is on, the wrap width is positive and a font is set, in which case it is the result of a new private wrapLines(metrics). The loop then iterates over that array instead of `lines`. At the end, alongside `sizes = result`, I store the array in a new `wrappedLines` field. Because sizes and wrappedLines are only ever assigned together inside measure, whenever getSizes finds a cached sizes array, the cached wrappedLines belongs to it.

The public accessor is getDisplayLines(FontMetrics). It calls getSizes(metrics) first, so the cache is filled or refreshed, and then returns wrappedLines. Taking the metrics as a parameter avoids an accessor that returns stale or missing data when nobody has measured yet. With wrapping off, it returns the very same array as getLines, so a caller can switch to it unconditionally. I leave getLines untouched. It keeps returning the source lines, which is what code that reads back the text expects.

wrapLines simply walks the source lines. A null entry passes through unchanged, since measure already treats a null line as width zero. Every other line goes to wrapLine, which appends its pieces to a Vector. The Vector is then copied into a String[] in the same manner the class already uses in splitLines and measure. I stay with Vector rather than bringing in another collection, so the new code reads like the rest of the class.

wrapLine is greedy. It cuts the line at each ' ' using indexOf from the current position. The first word always starts the current display line. Each further word is tried as current plus a space plus the word. If metrics.stringWidth of that candidate is greater than the wrap width, the current text is emitted as a finished line and the word starts a new one. Otherwise the space and the word are appended. The space where a break happens is dropped, which is the usual behaviour for wrapped text. I build the current line in a StringBuffer and use a `started` flag rather than testing for an empty buffer. That way a leading space, which produces an empty first word, is not swallowed.

Edge cases follow from that loop. An empty source line yields indexOf of -1 immediately, so one empty word is appended and exactly one empty display line comes out, and the line count is preserved. The default text of a single space gives two empty words. The candidate for the second one is just a space. If that fits the width, the result is a single " " line, as before. Runs of spaces produce empty words that keep their spaces while they fit. A word wider than the wrap width on its own is not broken inside. It sits alone on its line and overflows. Splitting inside words would need per-character measuring and hyphenation decisions that belong in a separate option.

Take a label created with the text "alpha beta gamma", wrapping on, and a wrap width such that stringWidth("alpha beta") is within the limit but stringWidth("alpha beta gamma") exceeds it. Under the present lines, measure returns one Dimension, whose width is stringWidth("alpha beta gamma"), and setWrapping makes no difference. Under the new lines, wrapLine keeps "alpha", accepts "alpha beta", and rejects the candidate with "gamma". measure returns two Dimensions, widths stringWidth("alpha beta") and stringWidth("gamma"), both at the same line height. getDisplayLines returns {"alpha beta", "gamma"} while getLines still returns {"alpha beta gamma"}.

With setLines(new String[] {"one", "a longer line"}) and wrapping off, nothing changes. The chosen array is `lines` and the loop is the old one over a renamed variable. wrappedLines becomes the same array, and the result is two Dimensions with the widths of "one" and "a longer line". The same holds with wrapping on and the wrap width left at zero. Existing callers who construct a label, take getSizes and index getLines with it therefore get exactly what they get today.

The caching interplay has one wrinkle, already present for fonts. getSizes ignores its metrics argument once sizes is cached, so wrapped lines computed with one FontMetrics are reused with another until a setter resets the cache. I do not change that here, because it is existing behaviour. I only make sure that every setter affecting the wrapped result clears the cache: text, lines and font already did, and wrapping and wrap width now do.

A test should pin down several things. A long line with a narrow wrap width yields more than one display line, and every display line except single overlong words measures at or below the wrap width. getSizes and getDisplayLines have the same length. Turning wrapping on after a first measure changes the result, which covers the cache reset. With wrapping on and a width of zero, or with wrapping off, getDisplayLines equals getLines and the widths match stringWidth of the source lines. Finally, an empty line and a single overlong word each survive as their own line.

@@ -17,6 +17,8 @@
 	private Dimension[] sizes;
 
 	private boolean wrapping;
+	private int wrapWidth;
+	private String[] wrappedLines;
 
 	private static final Font defaultFont = new Font(decode(""), Font.BOLD, 16);
 	private static final Color defaultColor = new Color(0, 0, 0);
@@ -57,6 +59,13 @@
 		return lines;
 	}
 
+	// lines as laid out by measure, one per entry of getSizes
+	public String[] getDisplayLines(FontMetrics metrics)
+	{
+		getSizes(metrics);
+		return wrappedLines;
+	}
+
 	public void setText(String text)
 	{
 		if (text != null)
@@ -115,6 +124,19 @@
 	public void setWrapping(boolean wrapping)
 	{
 		this.wrapping = wrapping;
+		sizes = null;
+	}
+
+	public int getWrapWidth()
+	{
+		return wrapWidth;
+	}
+
+	// maximum line width when wrapping; zero or less means no limit
+	public void setWrapWidth(int wrapWidth)
+	{
+		this.wrapWidth = wrapWidth;
+		sizes = null;
 	}
 
 	public boolean isWrapping()
@@ -157,6 +179,10 @@
 	public Dimension[] measure(FontMetrics metrics)
 	{
 		Vector v = new Vector();
+
+		String[] shown = lines;
+		if (wrapping && (wrapWidth > 0) && (font != null))
+			shown = wrapLines(metrics);
 
 		int lineHeight = 0;
 		if (font != null)
@@ -165,11 +191,11 @@
 			 metrics.getMaxAscent() + 
 			 metrics.getMaxDescent();
 
-		for (int i = 0; i < lines.length; i++)
+		for (int i = 0; i < shown.length; i++)
 		{
 			int w = 0;
-			if ((lines[i] != null) && (font != null))
-				w = metrics.stringWidth(lines[i]);
+			if ((shown[i] != null) && (font != null))
+				w = metrics.stringWidth(shown[i]);
 			Dimension dim = new Dimension(w, lineHeight);
 			v.addElement(dim);
 		}
@@ -178,8 +204,63 @@
 		for (int i = 0; i < result.length; i++)
 			result[i] = (Dimension)v.elementAt(i);
 
+		wrappedLines = shown;
 		sizes = result;
 		return sizes;
+	}
+
+	private String[] wrapLines(FontMetrics metrics)
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i] == null)
+				v.addElement(lines[i]);
+			else
+				wrapLine(lines[i], metrics, v);
+		}
+		String[] result = new String[v.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (String)v.elementAt(i);
+		return result;
+	}
+
+	// breaks one line at spaces so each piece fits wrapWidth;
+	// a single word wider than wrapWidth stays on its own line
+	private void wrapLine(String line, FontMetrics metrics, Vector v)
+	{
+		StringBuffer current = new StringBuffer();
+		boolean started = false;
+		int pos = 0;
+		boolean done = false;
+		while (!done)
+		{
+			int wordEnd = line.indexOf(' ', pos);
+			if (wordEnd < 0)
+			{
+				wordEnd = line.length();
+				done = true;
+			}
+			String word = line.substring(pos, wordEnd);
+			if (!started)
+			{
+				current.append(word);
+				started = true;
+			}
+			else if (metrics.stringWidth(current.toString() + ' ' + word) > wrapWidth)
+			{
+				v.addElement(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+			else
+			{
+				current.append(' ');
+				current.append(word);
+			}
+			pos = wordEnd + 1;
+		}
+		v.addElement(current.toString());
 	}
 
 // decodes a string literal masked with a repeating five-value XOR key
